When the default offer template is downloaded, the caller gets the new ETag and the mapped schema, but nothing about how long the server considers that answer good. The response's caching headers are dropped, so the only way to know whether a stored schema is still current is to ask again. Let a freshly downloaded schema also tell its caller how many seconds it may be used before the next check, taking into account time already spent in caches, and distinguish "do not reuse" from "server did not say". Unchanged answers and existing callers stay as they are.

The request is built around a conditional download: the stored ETag goes out, a 304 becomes Empty, and any other answer that reaches the parser is decoded and returned as Modified. Modified holds exactly two things, eTag and schema. The ETag lets a caller ask cheaply whether its copy is out of date, but it says nothing about when asking is worthwhile. HTTP answers that second question in Cache-Control, and the parser takes only response.etag() from the headers, so the information is lost once the result is built.

The response object does not travel any further than the parser, and transform passes the result through unchanged. So this is the natural place to read the headers, and Modified is the natural carrier. I know that the base schema update use case passes its stored value as eTag and does nothing on Empty. Whether it should start skipping requests is a scheduling decision for that code, so I only report the lifetime here and leave the decision to the caller.

The new property is freshForSeconds, a nullable Long that defaults to null and sits last in Modified. The position and the default matter: code that constructs Modified with two arguments, or destructures the first two components, still compiles. One visible side effect is that Modified is a data class, so two results with the same ETag and schema but different lifetimes no longer compare equal. That seems right, since they do carry different answers, but a test that compares whole results built from a response with a max-age would need the extra value.

I want three outcomes to be distinguishable. Null means the server gives no usable lifetime, zero means the copy should be checked before every reuse, and a positive number is the time left. Folding null into zero would be simpler to consume, but it would present the server's silence as an instruction, and a caller could then not apply its own default interval. For that reason a malformed max-age also ends up as null: the parser does not throw, because a bad caching header is no reason to lose a schema that decodes perfectly well.

Take an answer with status 200, Cache-Control "private, max-age=3600" and Age "600". Under the present lines the caller receives the ETag and the schema, and neither 3600 nor 600 appears anywhere. Under the new lines the directives are "private" and "max-age=3600", the maximum age parses to 3600, the age to 600, and freshForSeconds is 3000. Subtracting Age matters because a proxy may have held the answer for a while; reporting 3600 would let the schema be used ten minutes longer than the server allows.

Now take "no-cache, max-age=3600". The present result again has no trace of it. The new code finds no-cache before it looks at max-age and gives 0, whatever the order in the header. The same goes for no-store. With "max-age=60" and Age "90" the difference is -30, which is raised to 0 so that a caller never has to handle a negative lifetime. A negative Age is itself treated as 0, so a broken header cannot lengthen the period.

Directive names are case-insensitive and Cache-Control may be sent as several header lines, so I collect all values, split them at commas and compare only the part before the equals sign, ignoring case. Comparing that whole part also keeps "s-maxage" from being taken for "max-age"; it addresses shared caches, which an app is not. A substring search over the raw header would be shorter, but it would confuse directives as soon as one name contains another. Quotes around the number are stripped, since some servers send them.

The 304 branch is the one place where I stop short. Such an answer can carry Cache-Control too, but Empty is an object and has nowhere to hold a value. Turning it into a class would break any code that uses it as a value, and there is probably some, if only in tests. A caller that keeps the last reported lifetime can reasonably start it again after Empty, and the comment beside the property says that Empty reports none, so nobody looks for it there.

Tests should pin down the four header cases above, a response with no Cache-Control giving null, "max-age=abc" giving null, and a directive in upper case such as "Max-Age=60" giving 60. One more should check that eTag and schema are the same with and without the caching headers, because reading a lifetime must not influence what is decoded. The comment at the top of the file describes what comes back with the schema, so it has to mention the lifetime as well.

@@ -3,7 +3,8 @@
  * conditional requests. The caller passes its stored ETag in Params, and that becomes the
  * If-None-Match request param. On 304 the result is Empty and no body is read. Otherwise the JSON
  * body is decoded with the shared Json instance, and the new ETag is returned together with the
- * mapped schema. The request setup is delegated to DefaultTemplateComponentsRequest.
+ * mapped schema and the time the server lets it be reused, read from Cache-Control and Age. The
+ * request setup is delegated to DefaultTemplateComponentsRequest.
  */
 package app.category2
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.etag
 import kotlinx.serialization.json.Json
@@ -40,6 +42,10 @@
         data class Modified(
             val eTag: String?,
             val schema: LibraryOfferSchema,
+            // Seconds, counted from receipt, before the schema should be checked again. Zero means
+            // check before every reuse, null means the server gave no usable lifetime. Empty
+            // reports none.
+            val freshForSeconds: Long? = null,
         ) : Result()
 
         object Empty : Result()
@@ -59,6 +65,7 @@
             }
             return Result.Modified(
                 eTag = response.etag(),
+                freshForSeconds = freshForSeconds(response),
                 schema = baseSchema.let {
                     LibraryOfferSchema(
                         Int.MIN_VALUE,
@@ -71,6 +78,37 @@
         }
     }
 
+    // no-store and no-cache win over any max-age. s-maxage is meant for shared caches and is ignored.
+    // A malformed max-age counts as absent, so that a bad header never costs us the schema.
+    private fun freshForSeconds(response: HttpResponse): Long? {
+        val directives = response.headers.getAll(HttpHeaders.CacheControl).orEmpty()
+            .flatMap { it.split(',') }
+
+        if (directives.any { it.isDirective("no-store") || it.isDirective("no-cache") }) {
+            return 0L
+        }
+
+        val maxAge = directives
+            .firstOrNull { it.isDirective("max-age") }
+            ?.substringAfter('=', "")
+            ?.trim(' ', '"')
+            ?.toLongOrNull()
+            ?: return null
+
+        // Age is the time the answer has already spent in caches on its way here.
+        val age = response.headers[HttpHeaders.Age]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    // Directive names are case-insensitive and may be followed by "=value".
+    private fun String.isDirective(name: String): Boolean =
+        substringBefore('=').trim().equals(name, ignoreCase = true)
+
     // Parsing already produces the final type, so the result passes through unchanged.
     override suspend fun transform(result: Result, params: Params) = result
 
